The contact list screen repeats itself in ways that make it risky to touch. The same friends request, with its bare request code, is spelled out in four places, usually with the same adapter step before it. Pull-to-refresh and the side bar decide what to do by comparing against unexplained eight-digit view types, and the letter jump mixes searching with scrolling through a flag and a default position. Please tidy this so that each rule is stated once and is readable. Nothing a user sees may change: same requests, toast, spinner and scroll behaviour.

The friends request is written out four times as sendRequest(ApiRequests.getFriends(), 1, false): at the end of the view setup, in onErrorClick, in onRefresh and in handleEvent. In three of these, adapter.showRetryState() comes before it, always in onErrorClick and on the refresh event, and for one view type only in onRefresh. So there are really two operations here, a bare request and a request that first resets the adapter, but neither has a name. Changing the request code or the last argument means finding all four copies.

The second awkwardness is the view types. onRefresh compares adapter.getViewType() with 10066326 and 10066327, and onLetterChanged compares it with 10066329. These differ only in the last digit, so a mistyped one would survive a quick read. The comments beside them repeat the numbers and describe the effect, which helps a little, but the conditions themselves say nothing. Names belong in the conditions, and the comments can then explain the behaviour instead of the literals.

The third is onLetterChanged. It keeps targetPos and find side by side, sets both in a loop, breaks, and then tests find. All of this sits inside an if whose else branch does nothing but return at the end of a void method. The actual rule is short: when the list is showing, find the first friend with that letter and scroll there. Three levels of nesting and two variables hide it.

For the request I want two small private methods. requestFriends sends the request and leaves the adapter alone. reloadFriends calls showRetryState and then requestFriends. A single method with a boolean for the adapter step would also remove the repetition, but a call with a bare true or false is hardly clearer than what stands there now. Two names let each caller say which of the two operations it means.

The error click and the refresh event both become reloadFriends. The call at the end of the view setup becomes requestFriends, because the present line there sends only the request. The setup probably puts the adapter into its retry state earlier, before the listeners are attached, and I would rather not repeat or move that step just to share the longer method. The order of calls in each path therefore stays what it is: adapter state first where it applies, request second.

In onRefresh the early exit stays: toast, stop the spinner, return. After it, the choice becomes an explicit either-or, reloadFriends for the retryable view type and requestFriends for anything else. Take a pull while the view type is 10066327. Today showRetryState runs and then one request goes out with code 1; afterwards reloadFriends does those same two things. With 10066329, today only the request goes out, and the else branch sends just that. With 10066326, neither version sends anything.

The constants are named after how this screen treats each value. 10066326 becomes VIEW_TYPE_LOADING, since its branch tells the user that data is being loaded. 10066327 becomes VIEW_TYPE_RETRYABLE, since a pull then resets the adapter before asking again. 10066329 becomes VIEW_TYPE_FRIENDS, since only then does the side bar look up a friend to scroll to. The adapter probably has its own source for these numbers, and whether that can be shared still has to be checked, so I keep private constants here with unchanged values.

For the letter jump, the search moves into findSectionStart, which returns the index of the first match or -1. The method can return from inside the loop, so the flag, the default position and the break all go. I considered leaving the loop in place and using -1 as the starting value of targetPos, which would drop only the flag. Separating the search is better, because onLetterChanged is then left with the overlay, the guard and the scroll, and the search can be read by itself.

A worked example: suppose the friends' sort letters are A, A, B, C and the side bar reports B. Today the loop sets find to true and targetPos to 2, and the list scrolls to position 2 with offset 0. Afterwards findSectionStart returns 2 and the same scroll follows. If the side bar reports Q, today find stays false while targetPos holds an unused 0, and nothing scrolls. Afterwards the result is -1, and again nothing scrolls.

The edge that matters is position 0. For the letter A in that list the right answer is 0, so the check must be against -1 and not a test for greater than zero, or the first section would become unreachable. An empty friends list never enters the loop and gives -1. TextUtils.equals stays as the comparison, so the exact matching and its handling of null letters are as before. When the view type is not the friends one, the overlay still shows the letter and the method leaves before searching.

The surface other code relies on does not move. MyMailListActivity creates the fragment with a plain new FriendsListFragment(), and FriendsScrollListener holds a reference to it; neither is affected, since everything introduced is private and no constructor appears. The request code keeps the value 1 under the name REQUEST_FRIENDS. The comments that quote the numeric view types have to be reworded with the conditions, otherwise they would point at literals that no longer stand beside them.

A test should pin the behaviour and not the helper names. For pull-to-refresh, it should cover all three view types: toast and stopped spinner without a request, adapter reset followed by one request, and one request without a reset. An error click and the refresh event should each give a reset followed by one request. For the side bar, letters matching at position 0, matching at a later position and matching nowhere are the useful cases, along with a letter reported while the list is not showing.

@@ -42,6 +42,13 @@
 /**联系人列表.
  * */
 public class FriendsListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener<MyFriendsBean>, ErrorListener, SideBarView.OnLetterChangeListener, ChatSessionListener {
+
+    private static final int REQUEST_FRIENDS = 1;
+
+    // Adapter view types this screen reacts to, named after how it treats them.
+    private static final int VIEW_TYPE_LOADING = 10066326;
+    private static final int VIEW_TYPE_RETRYABLE = 10066327;
+    private static final int VIEW_TYPE_FRIENDS = 10066329;
 
     private TextView letterOverlay;
     /**
@@ -91,7 +98,7 @@
         recyclerView.addOnScrollListener(new FriendsScrollListener(this));
 
         headerLetter.setVisibility(View.GONE);
-        sendRequest(ApiRequests.getFriends(), 1, false);
+        requestFriends();
     }
 
     @Override
@@ -111,25 +118,23 @@
 
     @Override
     public void onErrorClick(View v) {
-        adapter.showRetryState();
-        sendRequest(ApiRequests.getFriends(), 1, false);
+        reloadFriends();
     }
 
     @Override
     public void onRefresh() {
-        // View type 10066326 shows a toast and stops the spinner. No request is sent.
-        if(adapter.getViewType() == 10066326){
+        // While loading, a pull only shows a toast and stops the spinner. No request is sent.
+        if(adapter.getViewType() == VIEW_TYPE_LOADING){
             activity.toast.showToastWhite("正在加载数据中");
             refreshLayout.setRefreshing(false);
             return;
         }
-        // For view type 10066327 the adapter is switched to its retry state before the request;
-        // any other type sends the request unchanged.
-        if(adapter.getViewType() == 10066327){
-            adapter.showRetryState();
-
-        }
-        sendRequest(ApiRequests.getFriends(), 1, false);
+        // Only the retryable type resets the adapter; any other type keeps its current state.
+        if(adapter.getViewType() == VIEW_TYPE_RETRYABLE){
+            reloadFriends();
+        }else{
+            requestFriends();
+        }
     }
 
     /**
@@ -140,32 +145,31 @@
         letterOverlay.setText(letter);
         letterOverlay.setVisibility(View.VISIBLE);
 
-        // The list scrolls only for view type 10066329; otherwise the overlay still shows the
-        // letter but the list stays where it is.
-        if(adapter.getViewType() == 10066329){
-            int targetPos = 0;
-            boolean find = false;
-            // A linear search finds the first friend whose sort letters equal the letter exactly.
-            // The sorted order makes that friend the start of the section, and its list index is
-            // used as the adapter position.
-            for(int i = 0; i < adapter.getFriends().size(); i++){
-                if(TextUtils.equals(adapter.getFriends().get(i).getSortLetters(),letter)){
-                    find = true;
-                    targetPos = i;
-                    break;
-                }
+        // Without a friends list on screen the overlay still shows the letter, but nothing scrolls.
+        if(adapter.getViewType() != VIEW_TYPE_FRIENDS){
+            return;
+        }
+        int sectionStart = findSectionStart(letter);
+        if(sectionStart != -1){
+            //移动到此位置
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Offset 0 places that friend at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(sectionStart, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first friend whose sort letters equal the letter exactly, or -1.
+     * The sorted order makes that friend the start of the section, and its list index is used as
+     * the adapter position.
+     * */
+    private int findSectionStart(String letter) {
+        for(int i = 0; i < adapter.getFriends().size(); i++){
+            if(TextUtils.equals(adapter.getFriends().get(i).getSortLetters(),letter)){
+                return i;
             }
-            if(find){
-                //移动到此位置
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Offset 0 places that friend at the top edge of the list.
-                layoutManager.scrollToPositionWithOffset( targetPos, 0);
-
-            }
-        }else{
-            return;
-        }
-
+        }
+        return -1;
     }
 
     @Override
@@ -177,6 +181,21 @@
     public void onItemClick(View v, int p, MyFriendsBean friendsBean) {
         // The contact's linkman id, as a string, is the account the chat session is opened with.
         NimUIKit.startP2PSession(activity, String.valueOf(friendsBean.getLinkmanId()));
+    }
+
+    /**
+     * Requests the friends list and leaves the adapter in its current state.
+     * */
+    private void requestFriends() {
+        sendRequest(ApiRequests.getFriends(), REQUEST_FRIENDS, false);
+    }
+
+    /**
+     * Switches the adapter to its retry state, then requests the friends list.
+     * */
+    private void reloadFriends() {
+        adapter.showRetryState();
+        requestFriends();
     }
 
     @Override
@@ -214,8 +233,7 @@
         super.handleEvent(msg);
         if(msg.getmStatus() == EventBusConstants.REFRESH_MY_FRIENDS){
             //重新加载
-            adapter.showRetryState();
-            sendRequest(ApiRequests.getFriends(), 1, false);
+            reloadFriends();
         }
     }
 }
